Pressing Back inside the web page should leave this screen the same way every time, but today it does not. If the page was opened from the prescription scan or manual entry screen, the system Back path returns the user there. Back handled by the web view itself, or by the loading dialog, just closes the screen once there is no page history left, and the user lands somewhere else. Every Back exit should return to the screen that opened this one. When that screen cannot be started, this screen should still close instead of staying open in a half torn-down state.

There are three ways Back can end this screen. The first is `onBackPressed`. It checks `webContainerFragment.onBack()`, clears the web view client, and then looks at `scanWhere`. A value of 1 relaunches the prescription scan screen. `Constants.FROM_MANUAL_ENTRY` relaunches the manual entry screen and passes `From` and `Origin` back. Any other value just finishes. The second is `onKeyListener`, which is attached to the web view. The third is `spinnerKeyListener`, which is attached to the fragment's spinner dialog. Both listeners ask `backHistory()` whether there was a page to go back to. If there was not, they call `goBack()`, which clears the fragment's data and calls `finish()`.

The listeners consume the Back key (`retValue` stays true). That means `onBackPressed` probably never runs while the web view or the dialog has focus, which is almost always the case on this screen. So the relaunch logic in `onBackPressed` is skipped on the most common path. A user who scanned a prescription, opened a page, read it and pressed Back lands on whatever lies below in the task stack, not on the scanner. The file header promises that `onBackPressed` relaunches the scan or manual-entry screen that opened this one. The key listeners quietly break that promise.

Take the first example: `scanWhere` is 1, `scanMode` is 2, the web view has focus, and there is no history left. The user presses Back. On ACTION_DOWN, `backHistory()` returns false, `goBack()` clears the data and finishes, and nothing is relaunched. After the change, the same press leaves through one shared exit routine. That routine builds the rx scan intent, puts `From` = 2 on it, sets `FLAG_ACTIVITY_CLEAR_TOP`, starts it and finishes. This is what `onBackPressed` would have done.

A second weakness sits inside `onBackPressed` itself. It calls `setWebViewClient(null)` and resets `scanWhere` to 0 before it knows whether the target activity exists. If `isActivityAvailable` returns false, nothing starts and the screen stays open. A comment documents this. But the page is now running with no web view client, so navigation and error handling inside it are probably no longer what the fragment expects. A later Back only closes, because `scanWhere` is already 0.

Take the second example: `scanWhere` equals `FROM_MANUAL_ENTRY` and the manual entry activity is unavailable. Today the user presses Back and sees nothing happen, with the page left client-less. After the change the screen finishes right away. Once the listeners share this exit, the fix is also required to avoid a regression. The listener path used to finish unconditionally through `goBack()`. If the shared exit kept the stay-open behaviour, a missing scanner screen would trap the user on the web page.

I put the exit into one private method, `leaveScreen`. It clears the web view client and the fragment data, then relaunches the scan or manual entry screen when `scanWhere` asks for it and the activity is available. It always finishes. `onBackPressed` keeps its `onBack()` gate and calls it. Both key listeners call it in place of `goBack()` when `backHistory()` reports no history.

The code offers an obvious alternative: put the relaunch logic into `goBack()` itself. I decided against it. `goBack()` is public, and something outside this class, probably the fragment, may call it to close the screen directly. Its documented contract is "clear the data and finish", and changing what a public method does behind its callers' backs is riskier than adding a private one. So `goBack()` stays exactly as it is.

Another option was to have the listeners call `onBackPressed()`. That would run them through `webContainerFragment.onBack()` as well. I do not know whether that gate is meant for the key-listener path, which has already made its own history decision with `backHistory()`. Calling `onBack()` a second time could also step the history again. Calling the shared exit directly keeps each path's existing decision about whether to leave, and only unifies what leaving means.

Clearing the fragment data inside `leaveScreen` keeps what the listener path did through `goBack()`. For the `onBackPressed` path it only runs earlier the teardown that `onDestroy` performs anyway. Setting the web view client to null on the listener path is new for that path. It matches `onBackPressed` and is harmless because the screen is finishing.

Repeated Back events need some thought. Holding Back sends repeated ACTION_DOWN events, and both listeners act on every ACTION_DOWN. Previously a second `finish()` was harmless, but a second `startActivity` would not be. The existing reset of `scanWhere` to 0 before the relaunch already covers this: a second call falls into the plain finish branch, and clearing the client and data again should be harmless. I keep that reset. I also rewrite the `scanWhere` comment, because "Both are reset to 0" is not accurate and I am touching that sentence anyway.

In the spinner listener the dialog is still dismissed before the history check, so the exit happens with no dialog on screen. The order of extras and flags on the relaunched intents is unchanged. `From` and `Origin` are still added only after `isActivityAvailable` succeeds, so the resolution check sees the same intent as before. If `FROM_MANUAL_ENTRY` were ever 1, the scan branch would still win, just as the current if/else order decides.

Several comments have to change because they would become false. The file header says the Back key simply closes the screen and that only `onBackPressed` relaunches. The `onKeyListener` and `spinnerKeyListener` docs describe the Back handling without saying where it ends when no history is left. The inline comment in `onBackPressed` says the screen stays open when nothing can handle the intent. All of these now describe the shared exit.

A test should pin down several cases. The first is Back from the web view listener with `scanWhere` = 1 and no history: it starts the scan activity with `From` equal to `scanMode` and CLEAR_TOP, then finishes. The second is the same case for `FROM_MANUAL_ENTRY`, which must also carry `Origin`. The third is `scanWhere` = 0 through any path, which finishes without starting anything. The fourth is an unavailable target activity, which still finishes. The fifth is two consecutive ACTION_DOWN Back events, which start at most one activity. The last is `onBackPressed` when `onBack()` returns false, which still does nothing at all.

@@ -2,9 +2,10 @@
  * Hosts a WebContainerFragment for a URL passed in the intent extras, and first clears the cache,
  * history and session cookies. The extras also set the title, the up-navigation mode, and which
  * scanner screen the back button returns to. The Back key goes through the fragment's web history
- * first and closes the screen only when there is none left; onBackPressed relaunches the scan or
- * manual-entry screen that opened this one. Fragment data is cleared again on destroy and in
- * goBack.
+ * first and leaves the screen only when there is none left. Leaving, whether from the web view,
+ * the spinner dialog or onBackPressed, relaunches the scan or manual-entry screen that opened this
+ * one when it can be started and always closes this one. Fragment data is cleared again on
+ * destroy, in goBack and when leaving.
  */
 package com.veltatia.mobile.walgreen;
 
@@ -33,7 +34,8 @@
 	private boolean gotoHome = false;
 	/**
 	 * 1 sends Back to the prescription scan screen and FROM_MANUAL_ENTRY to the manual entry
-	 * screen; any other value just closes. Both are reset to 0 before the relaunch.
+	 * screen; any other value just closes. scanWhere is reset to 0 before the relaunch, so a
+	 * repeated Back only closes, and this screen closes even when the target cannot be started.
 	 */
 	private int scanWhere;
 	private int scanMode;
@@ -41,7 +43,8 @@
 	private String origin;
 	
 	/**
-	 * Back is acted on only on ACTION_DOWN, and every Back event is consumed. Other keys go to the
+	 * Back is acted on only on ACTION_DOWN, and every Back event is consumed. With no web history
+	 * left, Back leaves the screen the same way onBackPressed does. Other keys go to the
 	 * fragment's key handlers, and actions other than down and up return false.
 	 */
 	private View.OnKeyListener onKeyListener = new View.OnKeyListener() {
@@ -56,7 +59,7 @@
 
 					boolean historyFlag = webContainerFragment.backHistory();
 					if(!historyFlag) {
-						goBack();
+						leaveScreen();
 					}
 				}
 			} else {
@@ -146,34 +149,10 @@
 	@Override
 	public void onBackPressed() {
 
-		// Leaves only when the fragment's onBack() returns true, and clears the web view client
-		// first.
+		// Leaves only when the fragment's onBack() returns true, through the same exit the key
+		// listeners use.
 		if(webContainerFragment.onBack()) {
-			webContainerFragment.setWebViewClient(null);
-			if (scanWhere == 1) {
-				scanWhere = 0;
-				Intent i = LaunchIntentManager.getRxScanLaunchIntent(this, new Intent());
-				// When no activity can handle the intent, nothing starts and this screen stays
-				// open.
-				if(LaunchIntentManager.isActivityAvailable(this, i)){
-					i.putExtra("From", scanMode);
-					i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					this.startActivity(i);
-					this.finish();
-				}
-			} else if (scanWhere == Constants.FROM_MANUAL_ENTRY) {
-				scanWhere = 0;
-				Intent i = LaunchIntentManager.getScannerRxManualEntryIntent(this, new Intent());
-				if(LaunchIntentManager.isActivityAvailable(this, i)){
-					i.putExtra("From", scanMode);
-					i.putExtra("Origin", origin);
-					i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					this.startActivity(i);
-					this.finish();
-				}
-			} else {
-				this.finish();
-			}
+			leaveScreen();
 		}
 	}
 
@@ -194,7 +173,8 @@
 
 	/**
 	 * Key handling while the fragment's spinner dialog is up. The first press of the search key is
-	 * consumed, and Back dismisses the dialog before the same history check as onKeyListener.
+	 * consumed, and Back dismisses the dialog before the same history check as onKeyListener; with
+	 * no web history left it leaves the screen the same way onBackPressed does.
 	 */
 	DialogInterface.OnKeyListener spinnerKeyListener = new DialogInterface.OnKeyListener() {
 
@@ -212,7 +192,7 @@
 				dialog.dismiss();
 				boolean historyFlag = webContainerFragment.backHistory();
 				if (!historyFlag) {
-					goBack();
+					leaveScreen();
 				}
 
 			} else {
@@ -237,4 +217,37 @@
 		finish();
 	}
 
+	/**
+	 * The single Back exit: clears the web view client and data, relaunches the scan or manual
+	 * entry screen that opened this one when scanWhere asks for it and that screen can be started,
+	 * and always finishes.
+	 */
+	private void leaveScreen() {
+		webContainerFragment.setWebViewClient(null);
+		webContainerFragment.clearData();
+
+		if (scanWhere == 1) {
+			scanWhere = 0;
+			Intent i = LaunchIntentManager.getRxScanLaunchIntent(this, new Intent());
+			if (LaunchIntentManager.isActivityAvailable(this, i)) {
+				i.putExtra("From", scanMode);
+				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				this.startActivity(i);
+			}
+		} else if (scanWhere == Constants.FROM_MANUAL_ENTRY) {
+			scanWhere = 0;
+			Intent i = LaunchIntentManager.getScannerRxManualEntryIntent(this, new Intent());
+			if (LaunchIntentManager.isActivityAvailable(this, i)) {
+				i.putExtra("From", scanMode);
+				i.putExtra("Origin", origin);
+				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				this.startActivity(i);
+			}
+		}
+
+		// Finish even when no screen could be started: the web view client is already gone, so
+		// staying here would leave a page that no longer behaves.
+		this.finish();
+	}
+
 }
